The dashboard reply only exposes raw fields, so every screen and repository that consumes it has to repeat the same questions by hand. Callers check whether the wallet and favorites lists are both non-null and non-empty, compare the return code with 0, and test the return message for null or empty text. This spreads the reply's meaning across callers, and they can drift apart. The reply should be able to answer these questions itself: whether each list has entries, whether the call succeeded, whether there is a message to show, and whether there are bills to pay.

Today the class is a plain Gson holder. Its getters hand back exactly what Gson put into the private fields. As the header comment says, a missing key leaves a list or string null, a number 0 and a flag false. That is faithful to the JSON, but it pushes all interpretation onto callers. In the program, the repository treats `getReturnCode() == 0` as success and otherwise checks the message with a `!= null && !isEmpty()` pair. The dashboard fragment applies the same pair of checks to the active wallet list and to the favorites list before touching an adapter. The meaning of "this reply has favorites" or "this reply succeeded" therefore lives in several places instead of next to the fields that define it.

The need is a set of small query methods on the reply: one per list for "has entries", one for success, one for "has a message", and one for "has a positive bill total". They only read state. No field, key or getter changes, and the existing getters keep returning exactly what they return now.

The approach the code suggests first is to make the getters default to empty lists and an empty string. I am not doing that. The header comment promises no defaulting. More importantly, callers that rely on null today, such as the fragment's null checks or `GlobalData.setListActiveServices` receiving whatever the server sent, would silently get different values. The task must not change what callers get.

The second tempting option is to widen `amountBill` to a double, given the warning in its comment. That changes the getter's return type, and the fragment assigns `getAmountBill()` straight into its own field, probably an int, so that is out of scope here. Query methods are additive and leave every existing line compiling and behaving the same.

Gson maps fields, not methods, so adding `hasActiveWalletItems`, `hasFavoriteItems`, `isSuccess`, `hasReturnMessage`, `hasActiveNewServices` and `hasBillsToPay` does not touch the wire format or the case-sensitive `@SerializedName` keys. I also avoid adding any field, so nothing new can be picked up or emitted during (de)serialization. The success check uses the literal 0, the same value the repository compares against. I keep it inline with a doc comment rather than introducing a constant, which would be the class's only non-mapped field.

I put each helper except `hasReturnMessage` directly after the setter of the field it reads, so a reader finds the field's raw accessors and its derived question together. `isSuccess` and `hasReturnMessage` sit together after the return code accessors, because the repository uses them as a pair. The header comment currently says getters and setters only read or replace fields. That stays true, but I extend it with a sentence saying the has/is methods answer common questions about that state without changing it, so the comment does not undersell the class.

There are some edge cases worth spelling out. A reply with no `return_code` key reads as 0, so `isSuccess()` returns true. That matches what the repository already does with the raw value, and I say so in the doc comment rather than inventing a different rule. For `{"favorites_list": []}`, `getFavoriteItemList()` returns an empty list and `hasFavoriteItems()` returns false. With the key absent, the getter returns null and the helper still returns false. For `{"return_code": 3, "return_message": ""}`, `isSuccess()` is false and `hasReturnMessage()` is false, which matches the repository falling through both of its branches today.

For bills, `{"total_amount_bills": 1500}` gives `getAmountBill()` 1500 and `hasBillsToPay()` true. A total of 0 or a negative value gives false. I deliberately do not fold `ShowCardBill` into `hasBillsToPay`. That flag controls presentation and may be set independently of the total. Mixing them would make the helper's answer depend on two server decisions, and the doc comment states that the flag is not consulted.

The list helpers only test for null and emptiness. They do not look inside `WalletItem`, `FavoriteItem` or `ActiveNewServices`, whose fields I would only be guessing at. A list that contains null elements still counts as having entries. This is the same result callers get from their current checks, so switching a caller over later changes nothing.

A test should pin down the matrix for each list helper: key absent, empty array, and one element. It should check `isSuccess` for an absent code, 0 and a non-zero code, and `hasReturnMessage` for null, "" and non-empty text. It should check `hasBillsToPay` for negative, 0 and positive totals. Finally, it should round-trip a sample JSON through Gson to confirm that all existing getters return the same values as before, which guards against any accidental change to the mapping. Moving the repository and fragment onto these helpers is a natural follow-up but is not required for this class to offer them.

@@ -3,7 +3,9 @@
  * active new services, a return code and message, a bill total and three flags. Gson sets the
  * private fields directly through their @SerializedName keys. The getters and setters only read or
  * replace the fields, with no copying or defaulting. A key missing from the JSON therefore leaves
- * a list or string null, a number 0 and a flag false.
+ * a list or string null, a number 0 and a flag false. The has/is query methods answer the common
+ * questions about that state (non-empty lists, success code, message text, pending bills) without
+ * changing it.
  */
 package com.fenritec.api.response;
 
@@ -54,12 +56,28 @@
         this.activeWalletsItemList = activeWalletsItemList;
     }
 
+    /**
+     * @return true when the reply carries at least one active wallet item; false when the key was
+     * missing, null or an empty array.
+     */
+    public boolean hasActiveWalletItems() {
+        return activeWalletsItemList != null && !activeWalletsItemList.isEmpty();
+    }
+
     public List<FavoriteItem> getFavoriteItemList() {
         return favoriteItemList;
     }
 
     public void setFavoriteItemList(List<FavoriteItem> favoriteItemList) {
         this.favoriteItemList = favoriteItemList;
+    }
+
+    /**
+     * @return true when the reply carries at least one favorite item; false when the key was
+     * missing, null or an empty array.
+     */
+    public boolean hasFavoriteItems() {
+        return favoriteItemList != null && !favoriteItemList.isEmpty();
     }
 
     public String getReturnMessage() {
@@ -78,6 +96,21 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * @return true when return_code is 0, the code the dashboard treats as success. A reply without
+     * the key also reads as 0 and therefore as success.
+     */
+    public boolean isSuccess() {
+        return returnCode == 0;
+    }
+
+    /**
+     * @return true when return_message holds text that can be shown; false when it is null or empty.
+     */
+    public boolean hasReturnMessage() {
+        return returnMessage != null && !returnMessage.isEmpty();
+    }
+
     public boolean isShowCardBill() {
         return showCardBill;
     }
@@ -94,12 +127,28 @@
         this.listActiveNewServices = listActiveNewServices;
     }
 
+    /**
+     * @return true when the reply carries at least one active new service; false when the key was
+     * missing, null or an empty array.
+     */
+    public boolean hasActiveNewServices() {
+        return listActiveNewServices != null && !listActiveNewServices.isEmpty();
+    }
+
     public int getAmountBill() {
         return amountBill;
     }
 
     public void setAmountBill(int amountBill) {
         this.amountBill = amountBill;
+    }
+
+    /**
+     * @return true when total_amount_bills is above 0. The ShowCardBill flag is separate and is
+     * not consulted here.
+     */
+    public boolean hasBillsToPay() {
+        return amountBill > 0;
     }
 
     public boolean isUnreadMessages() {
